A direct link only tells its callers whether a contact's path is up or down. Nothing says how quick that path is, so a contact on the same network and one at the end of a very slow route look alike. The link already pings contacts and matches their answers, but the timing is lost. Callers should be able to ask, per contact, for the latest measured round trip in milliseconds, and get null when the contact is unknown, has no path or has no measurement yet. Path handling, callbacks and the datagrams themselves must stay as they are.

Today the only question a caller can put about a path is isUp, which reduces the peer's state to path being non-null. That is enough to decide whether sending is possible, but it says nothing about quality. The raw material for a better answer passes through this class already: every ping carries a random nonce, the nonce is stored in the peer's pings, and a pong is accepted only if it echoes one of them. That is a matched request and response, which is all a round-trip measurement needs.

What is missing is the send time. The pings deque holds bare byte arrays, so when the PONG branch finds a match it learns that some recent ping was answered but not when it went out. I therefore turn each entry into a small SentPing object holding the nonce and the clock reading taken when the ping is built. A second deque of timestamps beside the first would need less renaming, but the two would have to be trimmed in step under MAX_PINGS, and one object per ping cannot drift apart. Putting a timestamp in the datagram is out of the question, since that changes what the other side receives.

The lastPingMillis field looks like a tempting shortcut, but it is one value per peer, while the deque exists because several pings can be outstanding together. A pong that answers the older of two pings would be measured against the newer one and come out too short. Tying the time to the nonce avoids that. I read the clock inside ping itself, so its signature and its callers need no change, and the existing injectable clock keeps the measurement testable.

Not every accepted pong should yield a number. During connection setup several candidates can probably answer, and only the first becomes the path; a later pong from another address describes a route that is not in use. So I take a measurement only when the sender equals p.path. A datagram can also arrive twice, and the nonce stays in the deque after its first match, so each SentPing remembers whether it has been timed and the second copy is ignored for timing. The update of lastHeardMillis stays unconditional for any matching pong, exactly as now.

Take a ping built at clock 10000 whose pong arrives from the path at 10038. Under the present lines the nonce matches, lastHeardMillis becomes 10038 and the 38 ms difference is never computed. With the change the contact's round trip reads 38. If the network delivers the same pong again at 10950, lastHeardMillis moves to 10950 in both versions, and the round trip still reads 38; without the answered flag it would jump to 950, which is no property of the path.

A path can go down and come back, possibly over a different address, and an old figure must not be attributed to the new path. The accessor returns null whenever path is null, and the PONG branch clears the stored value at the moment it sets a new path, just before timing that same pong. So the pong that brings a contact up normally supplies its first measurement too. The default clock is probably wall time and can step backwards, so I clamp a negative difference to zero.

I keep the latest sample rather than a running average. Once a path is up, pings are probably far apart, so an average would mix in conditions that are long gone, and a caller that wants smoothing can do it. The other place that reads the deque, the check in the PING branch for one of our own nonces, has to compare against the nonce inside the new object; its outcome is unchanged. The messenger that builds the link, starts it and adds contacts needs no change, because this only adds a method.

A test should drive the clock by hand and pin down null for an unknown contact and for one without a path, the exact difference after one answered ping, and an unchanged value after a duplicate pong. It should also check that a pong from an address other than the path leaves the value alone, and that an earlier figure is gone while the path is down.

@@ -61,14 +61,26 @@
         var punchUntilMillis = 0L
         var candidates: List<InetSocketAddress> = emptyList()
         /**
-         * Recent outgoing ping nonces, oldest first, capped at MAX_PINGS; a pong counts only if it
-         * echoes one of these.
-         */
-        val pings = ArrayDeque<ByteArray>()
+         * Recent outgoing pings, oldest first, capped at MAX_PINGS; a pong counts only if it
+         * echoes the nonce of one of these.
+         */
+        val pings = ArrayDeque<SentPing>()
+        /**
+         * Latest round trip measured on the current path; null until a pong from it is timed.
+         */
+        var roundTripMillis: Long? = null
         /**
          * Messages being reassembled, keyed by the sender's random 32-bit message id.
          */
         val partial = HashMap<Int, Partial>()
+    }
+
+    private class SentPing(val nonce: ByteArray, val sentMillis: Long) {
+        /**
+         * Set once a pong has been timed against this ping, so a duplicated pong is not timed
+         * again.
+         */
+        var answered = false
     }
 
     private class Partial(val count: Int, val startedMillis: Long) {
@@ -198,6 +210,16 @@
 
     @Synchronized
     fun isUp(chatId: String) = peers[chatId]?.path != null
+
+    /**
+     * Latest measured round trip to the contact in milliseconds; null when the contact is
+     * unknown, has no verified path, or no pong on that path has been timed yet.
+     */
+    @Synchronized
+    fun roundTripMillis(chatId: String): Long? {
+        val p = peers[chatId] ?: return null
+        return if (p.path == null) null else p.roundTripMillis
+    }
 
     /**
      * Fire-and-forget; returns false when there is no verified path, the payload is too large to fragment, or a fragment could not be sent.
@@ -267,7 +289,7 @@
      */
     private fun ping(p: Peer): ByteArray {
         val nonce = ByteArray(NONCE_LEN).also(random::nextBytes)
-        p.pings.addLast(nonce)
+        p.pings.addLast(SentPing(nonce, clock()))
         while (p.pings.size > MAX_PINGS) p.pings.removeFirst()
         return sealed(p, byteArrayOf(PING) + p.token + nonce)
     }
@@ -317,7 +339,7 @@
                     if (body.size != 1 + TOKEN_LEN + NONCE_LEN) return
                     val nonce = body.copyOfRange(1 + TOKEN_LEN, body.size)
                     // One of our own pings reflected back must not be answered.
-                    if (p.pings.any { it.contentEquals(nonce) }) return
+                    if (p.pings.any { it.nonce.contentEquals(nonce) }) return
                     reply = sealed(p, byteArrayOf(PONG) + p.token + body.copyOfRange(1 + TOKEN_LEN, body.size))
                     // An unverified sender not yet among the candidates is put first, the punch
                     // window is reopened and a ping is sent back to it directly.
@@ -330,11 +352,21 @@
                 }
                 PONG -> {
                     val nonce = body.copyOfRange(1 + TOKEN_LEN, body.size)
-                    if (p.pings.none { it.contentEquals(nonce) }) return
+                    val sent = p.pings.find { it.nonce.contentEquals(nonce) } ?: return
                     p.lastHeardMillis = now
                     // The first valid pong's source address becomes the path and triggers the up
-                    // edge.
-                    if (p.path == null) { p.path = from; up = p.chatId }
+                    // edge; a round trip measured on an earlier path is forgotten.
+                    if (p.path == null) {
+                        p.path = from
+                        p.roundTripMillis = null
+                        up = p.chatId
+                    }
+                    // Pongs from other candidates say nothing about the path in use. The clock may
+                    // step backwards, so the difference is clamped at zero.
+                    if (from == p.path && !sent.answered) {
+                        sent.answered = true
+                        p.roundTripMillis = (now - sent.sentMillis).coerceAtLeast(0L)
+                    }
                 }
                 DATA -> {
                     // Needs at least the 4-byte id plus index and count after the token.
